Live mode is not applied consistently in the player's control bar. Switching to live disables the seek bar, but the next progress update silently enables it again. The quality label also ignores live-state changes: a label shown before going live stays visible, and one hidden during live does not return afterwards. The bar should follow the live flag at all times.

Right now `setmIsLive(true)` shows the live marker, hides the time views and the seek bar, and calls `seekBar.setEnabled(false)`. `updateProgress` is called on every playback tick, and before setting the progress values it calls an unconditional `seekBar.setEnabled(true)`. Its own comment admits this: the bar is enabled on every call, whatever `setmIsLive` last set. So the disabled state lasts only until the first tick. Take a live stream with `updateProgress(50, 80)`. Today the values pass the clamps unchanged, the bar gets progress 50 and secondary 80, and it ends up enabled. It is only invisible, so nothing stops it from accepting input once something makes it visible again. With the fix, the same call sets the same progress values but leaves the bar disabled.

The quality label has a related gap. `setFormatSelection` hides the label when `isLive` is true, but that check only runs when someone calls `setFormatSelection` or `setPlayMode`. `setmIsLive` changes the flag and touches only the live marker, the time views and the seek bar. Suppose the bar is in FULLSCREEN with a valid stored index and non-empty label text, so the label is visible. Calling `setmIsLive(true)` today leaves it visible, and tapping it still calls `onRetry` on a live stream. In the other direction, `setFormatSelection` returns early while live and hides the label, and nothing shows it again when live ends.

For the seek bar I make `updateProgress` call `seekBar.setEnabled(!isLive)` instead of `true`. That keeps the clamping and the progress values exactly as they are. On-demand playback still gets an enabled bar on every tick, as before. I considered skipping the whole progress update while live. I rejected that because the secondary progress may still mean something to callers, and it would change more than the enable state.

For the label, `setmIsLive` ends by calling `setFormatSelection(formatIndex)` with the stored index. `setPlayMode` already does the same thing to re-evaluate the label under a new mode, so the label logic stays in one place. Going live then hides the label through the `isLive` check. Leaving live re-runs the range and mode checks, so the label reappears only in modes that show it, and only when the play list and index are valid. One edge case: `setFormatSelection`'s early return does not overwrite `formatIndex`, so the index stored before going live survives the round trip. Another: if `setMelsaNor` has not been called yet, `playData` is null and the call only hides the label, which is harmless.

A test should cover three things. First, `setmIsLive(true)` followed by `updateProgress` leaves the seek bar disabled, while `setmIsLive(false)` followed by `updateProgress` leaves it enabled. Second, a label visible in FULLSCREEN becomes GONE after `setmIsLive(true)`. Third, the label becomes VISIBLE again after `setmIsLive(false)` when the stored index is in range.

@@ -180,7 +180,8 @@
      */
     public void updateProgress(int progress, int secondaryProgress) {
         // Both values are clamped to the range 0 to 100; for example, 120 becomes 100 and -5
-        // becomes 0. The bar is then enabled on every call, whatever setmIsLive last set.
+        // becomes 0. The bar's enabled state follows the live flag, so a live stream that
+        // setmIsLive disabled is not re-enabled by a progress tick.
         if (progress < 0) {
             progress = 0;
         }
@@ -193,7 +194,8 @@
         if (secondaryProgress > 100) {
             secondaryProgress = 100;
         }
-        seekBar.setEnabled(true);
+        // 直播不可拖动进度
+        seekBar.setEnabled(!isLive);
         seekBar.setProgress(progress);
         seekBar.setSecondaryProgress(secondaryProgress);
     }
@@ -236,6 +238,9 @@
             seekBar.setVisibility(VISIBLE);
             seekBar.setEnabled(true);
         }
+        // The quality label depends on the live flag as well, so it is re-evaluated with the
+        // stored index: going live hides it, and leaving live brings it back in modes that show it.
+        setFormatSelection(formatIndex);
     }
 
     /**
